A push message's kind is only exposed through four separate yes/no checks on its service string. Code that handles a push has to chain those checks one after another. It also has to know by heart which field holds the id to open for each kind: the detail id for one kind, the message-centre id for another, nothing for the rest.

The message should report its kind as a single value that can be switched on, including a value for an unset or unrecognised service. It should also hand back the target id that belongs to that kind. The parcel contents, the JSON mapping and the existing checks must keep working exactly as they do today.

The class holds the service string together with two target ids, `mo_detail` and `message_center`, plus a title and a message. Four private string constants name the recognised services: "defaultType", "index", "message_center" and "mo_detail". Each of the four `is...` methods compares `service` against one of those constants, guarded by a null check. So a message with an unset service answers false to all four.

The receiver builds the object from JSON and then asks these questions in an if/else chain. In the `isMoDetail` branch it reads `getMo_detail()` to find the id to open. That pattern is the awkward part. The kind is spread over four booleans, so nothing guarantees that a handler covers every case or notices a service it does not know. The rule that pairs a kind with its target field lives in every caller rather than next to the data.

I want the class to own both facts. The first is a single kind value, for which a Java enum nested in the class is the natural fit: it can be switched on, and it gives an explicit member for "none of the above". The second is an accessor that returns the target id for the current kind.

The enum will carry the service string of each kind. The literals then live in exactly one place, and the four private constants become redundant. I considered keeping the constants and having the enum refer to them. But that leaves two names for the same literal inside one class, and the `is...` methods would still duplicate the matching logic. Moving the literals into the enum and routing the `is...` methods through it keeps a single rule for turning a service string into a kind. The constants are private, so nothing outside depends on them.

The enum gets DEFAULT, INDEX, MESSAGE_CENTER and MO_DETAIL with their service strings, plus UNKNOWN with no service string. Its static `fromService` returns UNKNOWN for null. Otherwise it walks the values and compares with `service.equals(kind.serviceName)`. UNKNOWN's name is null, so `equals(null)` is false, and no input string can select UNKNOWN by matching. It is only ever the fallback. The comparison stays exact and case-sensitive, as the current `equals` calls are. A service of "Index" matches nothing today and will give UNKNOWN; I am not widening the matching.

`getKind()` is a one-liner over `Kind.fromService(service)`. It sits ahead of the other getters, and its comment says that null or unrecognised input gives UNKNOWN, so callers can switch without a null check. `getTarget()` switches on `getKind()`. It returns `mo_detail` for MO_DETAIL, `message_center` for MESSAGE_CENTER and null for everything else.

That choice for the index and default kinds matches the data. Neither has a target field, and a message of the default kind carries only title and text. I deliberately do not fall back to whichever id happens to be non-null. A message whose service says one thing while the other id is filled in should not be silently steered to the wrong screen.

The four `is...` methods become comparisons of `getKind()` against the matching constant. For every input they give the same answer as before. A null service gives UNKNOWN, so all four stay false, which is what the existing null-safe comment promises. I will extend that comment to say the message is UNKNOWN. `setServiceDeafultTpye` currently assigns the private constant. It will assign `Kind.DEFAULT.getServiceName()`, which is the same "defaultType" string, so a later `isDefaultType()` still returns true and the stored service text is unchanged.

Compatibility needs a careful look in two places, parceling and Gson. The Parcel constructor and `writeToParcel` are untouched. They still write and read service, mo_detail, message_center, title and message in that order, so the comment tying their orders together stays correct. Gson maps instance fields of the object. A nested enum type declaration is not a field, and I add no field, so the JSON the receiver parses maps exactly as now. Nothing new is stored; the kind is computed from `service` on every call. The kind therefore cannot drift from the string after `setService` or after `setServiceDeafultTpye`.

The header comment at the top of the file says the four checks compare the service against fixed names. That will no longer describe how the class works, so I will reword it to say the service is read as a kind, that a target accessor picks that kind's id, and that the four checks test the same kind. Every existing getter, setter and `is...` method keeps its name and signature. The receiver and the activity compile and behave as before, and they can move to a switch on the kind whenever someone touches them.

Two examples. With service "mo_detail" and mo_detail "42", today `isMoDetail()` is true and the caller has to know to call `getMo_detail()` to get "42". Afterwards `getKind()` is MO_DETAIL, `getTarget()` is "42", and `isMoDetail()` is still true. With service null and message_center "7", today all four checks are false and a caller has no direct way to say the kind is unknown. Afterwards `getKind()` is UNKNOWN, `getTarget()` is null (the stray "7" is not offered), and all four checks remain false.

A test should cover these points:
- each recognised string maps to its kind, and `getServiceName()` round-trips to that string;
- null, the empty string and a differently-cased name all give UNKNOWN;
- `getTarget()` picks the right field for the two kinds that have one, and returns null for INDEX, DEFAULT and UNKNOWN even when both ids are set;
- after `setServiceDeafultTpye`, `getService()` is still "defaultType" and `getKind()` is DEFAULT;
- a message written to a Parcel and read back keeps its kind and target.

@@ -1,6 +1,7 @@
 /*
  * Carries a push message's target and text between Android components as a Parcelable. The service
- * string decides the kind of message, and the four is... checks compare it against fixed names.
+ * string decides the kind of message, read through getKind as one of the fixed Kind values, and
+ * getTarget picks the id that belongs to that kind; the four is... checks test the same kind.
  * writeToParcel and the Parcel constructor write and read the same five strings in the same order.
  * setServiceDeafultTpye marks the message as the default kind and fills in its title and message.
  */
@@ -12,13 +13,39 @@
 
 public class PushMessageType implements Parcelable {
 
-    private static final String defaultType = "defaultType";
-
-    private static final String index = "index";
-
-    private static final String messageCenter = "message_center";
-
-    private static final String moDetail = "mo_detail";
+    /**
+     * The kinds of push message, each tied to the service string that selects it. UNKNOWN stands
+     * for a service that is missing or matches none of the named kinds.
+     */
+    public enum Kind {
+        DEFAULT("defaultType"),
+        INDEX("index"),
+        MESSAGE_CENTER("message_center"),
+        MO_DETAIL("mo_detail"),
+        UNKNOWN(null);
+
+        private final String serviceName;
+
+        Kind(String serviceName) {
+            this.serviceName = serviceName;
+        }
+
+        public String getServiceName() {
+            return serviceName;
+        }
+
+        public static Kind fromService(String service) {
+            if (service == null) {
+                return UNKNOWN;
+            }
+            for (Kind kind : values()) {
+                if (service.equals(kind.serviceName)) {
+                    return kind;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 
     private String mo_detail;
 
@@ -63,6 +90,14 @@
         return 0;
     }
 
+    /**
+     * Reads the service string as a Kind; null or an unrecognised service gives UNKNOWN, so the
+     * result can be switched on without a null check.
+     */
+    public Kind getKind() {
+        return Kind.fromService(service);
+    }
+
     public String getMessage() {
         return message;
     }
@@ -79,25 +114,40 @@
         return service;
     }
 
+    /**
+     * Returns the id the message points at for its kind: mo_detail for MO_DETAIL, message_center
+     * for MESSAGE_CENTER, and null for every other kind, which carries no target.
+     */
+    public String getTarget() {
+        switch (getKind()) {
+            case MO_DETAIL:
+                return mo_detail;
+            case MESSAGE_CENTER:
+                return message_center;
+            default:
+                return null;
+        }
+    }
+
     public String getTitle() {
         return title;
     }
 
     public boolean isDefaultType(){
-        // Null-safe: a message whose service was never set matches none of the four kinds.
-        return service!=null&&service.equals(defaultType);
+        // Null-safe: a message whose service was never set is UNKNOWN and matches none of the four kinds.
+        return getKind() == Kind.DEFAULT;
     }
 
     public boolean isIndex(){
-       return service!=null&&service.equals(index);
+        return getKind() == Kind.INDEX;
     }
 
     public boolean isMessageCenter(){
-      return service!=null&&service.equals(messageCenter);
+        return getKind() == Kind.MESSAGE_CENTER;
     }
 
     public boolean isMoDetail(){
-       return service!=null&&service.equals(moDetail);
+        return getKind() == Kind.MO_DETAIL;
     }
 
     public void setMessage(String message) {
@@ -121,7 +171,7 @@
      * and message becomes an empty string; an empty message is kept as it is.
      */
     public void setServiceDeafultTpye(String title, String message){
-        this.service = defaultType;
+        this.service = Kind.DEFAULT.getServiceName();
         if(title!=null && !TextUtils.isEmpty(title)){
             this.title = title;
         }else{
